When the age check fails, the only text offered is the allowed range, such as "18周岁至60周岁". Screens then tell the user that they must be in that range even when the real problem is that the birth date could not be read at all. They also don't say whether the user is too young or too old, or what age was worked out. We need a user-facing message that names the actual reason, using the same configured range as the check. The existing range text and the check itself must behave exactly as they do today.

The utility has two public entry points for the age rule. isTheRightAge reads MIN_AGE and MAX_AGE from config, falling back to 18 and 60, and returns false when the age is outside that inclusive range. getErrorAge rebuilds the range as text such as "18周岁至60周岁". Callers drop that range text into a bank-specific message after isTheRightAge says no, so the user only ever learns the allowed range.

The range text hides two different failures. getAgeByBirthDate returns an empty string for null, empty or non-8-character input, and also when parsing throws. isTheRightAge turns that empty string into false. A birth date cached as "199001" therefore fails the check, and the user is told to be between 18 and 60 even though nothing about their age was known. The other gap is direction. For someone whose computed age is 16, the text says "18周岁至60周岁" without saying that they are below the minimum, and without showing the 16 the app worked out. If that 16 comes from a wrongly entered birth date, showing it is the quickest way for the user to spot the mistake.

I want a new public method that takes the same birth string and returns a specific tip. It returns an "unreadable date" sentence when the age is empty or non-numeric. For an age below the minimum it returns a sentence naming the age and the minimum, and for an age above the maximum one naming the age and the maximum. Both of those end with the full range. When the age fits it returns an empty string, which matches how this class already signals "nothing to report" from getAgeByBirthDate. getErrorAge keeps its exact output, because callers format it into existing resource strings, and changing it would alter every screen that uses it.

The tip has to use the same bounds as the check, or it could say "未满18周岁" while the check used a configured 20. Right now the config-reading block is copied in both isTheRightAge and getErrorAge, and a third copy would make that drift easy. So I move the reading into one private helper that returns the minimum and maximum as an int array. The helper keeps the present sequential behaviour: if MIN_AGE parses and MAX_AGE throws, the new minimum stays and the maximum stays 60. The comment describing that moves with the code. Range formatting also goes into one private helper whose output is character-for-character what getErrorAge returns today, minYear + "周岁至" + maxYear + "周岁". Both getErrorAge and the new tip call it.

I considered changing getErrorAge to take the birth string and return the detailed message. That would break the no-argument calls that pass its result into formatted resource text. I also considered making isTheRightAge return a reason code. Callers rely on its Boolean result, so that is out too. A separate method leaves every existing caller untouched and lets screens adopt the detailed tip one at a time.

Edge cases follow the existing check. The bounds stay inclusive, so ages 18 and 60 produce no tip under the defaults, just as isTheRightAge returns true for them. The new method uses the complementary strict comparisons, intAge < min and intAge > max, so the two can't disagree on a boundary. A birth year in the current year or later clamps to 0 in getAgeByBirthDate, so the tip reads "当前年龄0周岁，未满18周岁…". That is odd but honest about what was computed, and changing the clamping is outside this text change. If config holds a minimum larger than the maximum, isTheRightAge already rejects every age. The tip then reports whichever side is hit first, with the below-minimum branch tested before the above-maximum one. That is acceptable for misconfigured data. The Integer.valueOf on the age is wrapped in its own try, mirroring isTheRightAge's catch, so a non-numeric age yields the unreadable message instead of throwing.

Example one, with the defaults and input "199001": getAgeByBirthDate returns "" because the length is not 8. isTheRightAge returns false, and getErrorAge gives "18周岁至60周岁". The new tip returns "出生日期无法识别，请确认后重试", while isTheRightAge and getErrorAge give exactly what they did before.

Example two, with the defaults and a birth date that computes to 16: isTheRightAge returns false and getErrorAge gives "18周岁至60周岁". The tip returns "当前年龄16周岁，未满18周岁，需在18周岁至60周岁之间". For a computed 61 it returns "当前年龄61周岁，已超过60周岁，需在18周岁至60周岁之间". For 35 it returns "".

Nothing else in the class needs to change. getAgeByBirthDate keeps its parsing and its comments. The header comment gets one sentence about the new tip sharing the range. The comment in getErrorAge about staying in step with isTheRightAge stays true, more so now that both read through the same helper.

A test should fix the config to known values and pin four things. getErrorAge must still return "18周岁至60周岁" with defaults, and the configured values when set. The tip must be empty at exactly the minimum and exactly the maximum. Below and above must produce the two directional sentences with the computed age. Empty, null and wrong-length input must produce the unreadable sentence. Since getAgeByBirthDate reads the real Calendar, the test should build birth strings relative to today, so the computed ages don't shift over time.

@@ -2,7 +2,8 @@
  * Works out whole-year age from an 8-character yyyyMMdd birth string and checks it against an
  * inclusive age range read from config, which falls back to 18 and 60. isTheRightAge and
  * getErrorAge read the same MIN_AGE and MAX_AGE keys, so the error text names the same range the
- * check used.
+ * check used. getAgeErrorTip reads the same range and tells the user whether the birth date could
+ * not be read, or whether the worked-out age is below or above that range.
  */
 package com.sybero.bsd.common.utils;
 
@@ -18,15 +19,9 @@
     public static Boolean isTheRightAge(String idNo) {
 
 
-        int minYear = 18;
-        int maxYear = 60;
-        try {
-            // The values are parsed one after another. If MIN_AGE parses but MAX_AGE does not, the
-            // new minimum stays and the maximum keeps its default.
-            minYear = Integer.valueOf(SPUtils.readStringFromConfig("MIN_AGE", "18"));
-            maxYear = Integer.valueOf(SPUtils.readStringFromConfig("MAX_AGE", "60"));
-        } catch (Exception e) {
-        }
+        int[] range = readAgeRange();
+        int minYear = range[0];
+        int maxYear = range[1];
 
         try {
             String age = getAgeByBirthDate(idNo);
@@ -46,17 +41,34 @@
     //异常年龄截取
     public static String getErrorAge() {
 
-        int minYear = 18;
-        int maxYear = 60;
-        try {
-            minYear = Integer.valueOf(SPUtils.readStringFromConfig("MIN_AGE", "18"));
-            maxYear = Integer.valueOf(SPUtils.readStringFromConfig("MAX_AGE", "60"));
-        } catch (Exception e) {
-
-        }
+        int[] range = readAgeRange();
         // Builds the human-readable range from the same config keys, so it stays in step with
         // isTheRightAge.
-        return minYear + "周岁至" + maxYear+"周岁";
+        return formatAgeRange(range[0], range[1]);
+    }
+
+    //年龄不符时的具体提示，年龄符合时返回空字符串
+    public static String getAgeErrorTip(String idNo) {
+        int[] range = readAgeRange();
+        String rangeText = formatAgeRange(range[0], range[1]);
+        String age = getAgeByBirthDate(idNo);
+        if (TextUtils.isEmpty(age)) {
+            return "出生日期无法识别，请确认后重试";
+        }
+        int intAge;
+        try {
+            intAge = Integer.valueOf(age);
+        } catch (Exception e) {
+            return "出生日期无法识别，请确认后重试";
+        }
+        // Same inclusive bounds as isTheRightAge, so the tip is empty exactly when the check passes.
+        if (intAge < range[0]) {
+            return "当前年龄" + intAge + "周岁，未满" + range[0] + "周岁，需在" + rangeText + "之间";
+        }
+        if (intAge > range[1]) {
+            return "当前年龄" + intAge + "周岁，已超过" + range[1] + "周岁，需在" + rangeText + "之间";
+        }
+        return "";
     }
 
     public static String getAgeByBirthDate(String idNo) {
@@ -112,4 +124,21 @@
 
     }
 
+    // Reads MIN_AGE and MAX_AGE one after another, falling back to 18 and 60. If MIN_AGE parses but
+    // MAX_AGE does not, the new minimum stays and the maximum keeps its default.
+    private static int[] readAgeRange() {
+        int minYear = 18;
+        int maxYear = 60;
+        try {
+            minYear = Integer.valueOf(SPUtils.readStringFromConfig("MIN_AGE", "18"));
+            maxYear = Integer.valueOf(SPUtils.readStringFromConfig("MAX_AGE", "60"));
+        } catch (Exception e) {
+        }
+        return new int[]{minYear, maxYear};
+    }
+
+    private static String formatAgeRange(int minYear, int maxYear) {
+        return minYear + "周岁至" + maxYear + "周岁";
+    }
+
 }
